The row-building code for the scene dialog repeats itself: both the looped and the single-row branches build the same two-key row by hand. The looped branch also walks entries through a manual iterator even though the keys are never used. I'd like the row construction to live in one place and the loop to be simpler. The rows the dialog shows must stay exactly the same.

Today getData builds rows in two places. When "loop_count" is set, it walks loopMap through an explicit Iterator over entrySet(), pulls each entry, and casts its value to DataUtils.Loop. It then allocates a fresh HashMap and puts "name" in one of two if/else branches, plus "imgIcon", before adding the row to list. The else branch, for a map without "loop_count", repeats the same three steps of allocating, putting "name" and "imgIcon", and adding. The key the adapter and the item click handler read is spelled out three times. The loop also carries noise: an nmap that is allocated before the loop and immediately replaced on each pass, and an Entry whose key is never looked at.

I want a small private helper, addRow, that takes the label and the icon, builds the row map with "name" and "imgIcon", and appends it to list. Both branches then call it. Since only the values of loopMap matter, iterating loopMap.values() with a for-each loop says that directly. The choice between the map's own name and the loop's name becomes a single conditional expression inside the call. With Iterator and Map no longer referenced, their imports go too. I considered sharing one row map across iterations, but each row needs its own map for the adapter, so the helper still allocates per row as before. I also leave closeImg and openImg alone. They are unused, but unboxing them is what enforces the constructor's documented requirement that those keys exist, so dropping them would change what a caller sees for a bad map.

Behaviour has to be identical. values() iterates in the same order as entrySet() for the same HashMap, so row order does not change. The cast to DataUtils.Loop still happens for every value, so a wrong value type still fails the same way. getName() is still only called when loopCount is not 1, because the conditional evaluates just one side. If "loop_count" is present but "loop" is missing, loopMap.values() throws a NullPointerException just as loopMap.entrySet() did. addRow takes a String label. loop.getName() probably returns a String, since it was stored directly as the row's name, but that still has to be checked at the definition of DataUtils.Loop. The int icon autoboxes to Integer in put exactly as before.

Two examples pin this down. A map named "Lamp" with "loop_count" 2 and loops named "A" and "B" gives rows "A" and "B", each with that map's img_icon, both now and afterwards. The same map with "loop_count" 1 gives two rows both labelled "Lamp", one per loop entry, before and after. A map without "loop_count" gives a single "Lamp" row in both versions.

A test should build maps for those three shapes, construct the dialog, and compare the contents of list, meaning labels, icon values and order, against the expected rows. It should also confirm that a missing "close_img" still fails in the constructor.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 描述：应用界面场景设置对话框
@@ -132,25 +130,23 @@
         // loops "A" and "B" gives rows "A" and "B".
         if(map.get("loop_count") != null){
             int loopCount = (Integer) map.get("loop_count");
-            HashMap<String, Object> nmap = new HashMap<String, Object>();
-            Iterator<Map.Entry<Integer, Object>> it = loopMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Object> entry = it.next();
-                DataUtils.Loop loop = (DataUtils.Loop) entry.getValue();
-                nmap = new HashMap<String, Object>();
-                if(loopCount == 1){
-                    nmap.put("name", name);
-                }else{
-                    nmap.put("name", loop.getName());
-                }
-                nmap.put("imgIcon", imgIcon);
-                list.add(nmap);
+            for (Object value : loopMap.values()) {
+                DataUtils.Loop loop = (DataUtils.Loop) value;
+                addRow(loopCount == 1 ? name : loop.getName(), imgIcon);
             }
         }else{
-            HashMap<String, Object> nmap = new HashMap<String, Object>();
-            nmap.put("name", name);
-            nmap.put("imgIcon", imgIcon);
-            list.add(nmap);
+            addRow(name, imgIcon);
         }
     }
+
+    /**
+     * Appends one list row with the given label and icon; every row built by getData goes
+     * through here so the keys the adapter reads stay in one place.
+     */
+    private void addRow(String rowName, int imgIcon){
+        HashMap<String, Object> nmap = new HashMap<String, Object>();
+        nmap.put("name", rowName);
+        nmap.put("imgIcon", imgIcon);
+        list.add(nmap);
+    }
 }
